When a time range contains a reading that has neither a maximum nor an average, the sum for the whole range comes out as NaN, although the other readings are fine. The time of that empty reading is also still reported as covered. One gap in the data therefore hides a usable total and overstates its coverage. Such readings should affect neither figure: the total should be the sum of the readings that do carry a number, and the time fraction should reflect only those. If no reading carries a number, the result should stay NaN, with nothing covered.

The calculation gives each reading one number: its maximum, or its average when the maximum is NaN. That fallback handles a missing maximum, but nothing handles the case where the average is NaN as well. The NaN then goes into the summary statistics like any other value, and because adding NaN to anything gives NaN, the total for the entire range is lost. The guard below it does not help, since it only asks whether the count is above zero, and a NaN value is counted like every other.

The covered time has the matching flaw. It adds up end minus start for every reading, and the comment there says outright that readings with no usable number are included. So the returned pair contradicts itself: the value says nothing is known, while the fraction says the time was covered. A fraction returned next to a sum is only useful if it says how much of the range that sum really stands for, so I treat both as one defect and not two.

Take a range of 900 with two readings of span 300 each. The first has maximum 5 and average 1, the second has NaN for both. Today the statistics receive 5 and NaN, the sum is NaN, and the covered time is 600, giving a fraction of about 0.67. With the second reading left out of both figures, the sum is 5, the covered time is 300 and the fraction is about 0.33. The consumer gets a real total and an honest statement that only a third of the range supports it.

I considered counting an empty reading as 0. That would rescue the sum, but it would claim a measurement that does not exist, and a range made only of empty readings would come out as 0. The existing code deliberately avoids that for a range without readings, where it returns NaN instead of the statistics' sum of 0. Dropping the readings fits that choice: if all of them are empty, the count is zero and the present guard yields NaN without being touched. Fixing only the sum would also be wrong, because the total would then look better supported than it is.

The rule for picking a reading's number is now needed in two places, once for the sum and once to decide whether the span counts. If those two ever drift apart, the inconsistency comes back, so I want the choice between maximum and average in one small private helper that both streams use. It takes the two numbers and returns NaN when neither is usable. A filter on NaN then follows in each stream. The comments about covered time and about the empty result have to change with the behaviour, and the class description should mention the exclusion too.

For readings that carry at least one number, nothing moves: the maximum still wins, the average still steps in, and the spans are added as before. The denominator of the fraction stays the span from the unmodified start to the end time. What callers notice is limited to ranges with empty readings: a number where there was NaN, a lower fraction, and a fraction of 0 where every reading is empty and the range has a length. The total handed to logResult follows the corrected value. The Sum case of the energy calculation cache creates this calculator, so sums obtained that way pick up the difference with no change to the constructor call.

A test should pin down the mixed case above, checking value and fraction together, since checking only the value would miss half of the defect. A second case should use only empty readings and expect NaN with a fraction of 0. A third should keep the fallback honest: maxima 5 and NaN with averages 1 and 3 must still give 8, with both spans counted. An empty range of readings should continue to give NaN.

@@ -1,7 +1,8 @@
 /*
  * Adds up the readings of one value over a time range and reports the share of that range the
- * readings cover. calcWithTime fetches the sequences through the base class, sums them and logs
- * the total. calc returns only the number.
+ * readings cover. A reading with neither a maximum nor an average is left out of both figures.
+ * calcWithTime fetches the sequences through the base class, sums them and logs the total. calc
+ * returns only the number.
  */
 package de.telranix.pasw.db.impl.algos.energy.averaging;
 
@@ -41,15 +42,20 @@
         final List<ValueSequenceList> valueLists = getValuesList();
 
         // A reading contributes its maximum, or its average when the maximum is NaN. With maxima 5
-        // and NaN and averages 1 and 3, the sum is 5 + 3 = 8.
-        final DoubleSummaryStatistics doubleStats = valueLists.stream().flatMap(Collection::stream).map(val -> Double.isNaN(val.getMaximum()) ? val.getAverage() : val.getMaximum())
+        // and NaN and averages 1 and 3, the sum is 5 + 3 = 8. A reading where both are NaN is
+        // dropped, so that it cannot turn the whole sum into NaN.
+        final DoubleSummaryStatistics doubleStats = valueLists.stream().flatMap(Collection::stream)
+                .map(val -> usableValue(val.getMaximum(), val.getAverage()))
+                .filter(value -> !Double.isNaN(value))
                 .collect(Collectors.summarizingDouble(d -> d));
 
-        // Every reading's span counts toward covered time, including readings with no usable
-        // number.
-        final long timeSum = valueLists.stream().flatMap(Collection::stream).map(x -> x.getEndDate() - x.getStartDate()).mapToLong(d -> d).sum();
+        // Only readings that contribute to the sum count toward covered time. With two spans of
+        // 300, one of them from a reading with no usable number, the covered time is 300.
+        final long timeSum = valueLists.stream().flatMap(Collection::stream)
+                .filter(x -> !Double.isNaN(usableValue(x.getMaximum(), x.getAverage())))
+                .map(x -> x.getEndDate() - x.getStartDate()).mapToLong(d -> d).sum();
 
-        // With no readings the result is NaN rather than the statistics' sum of 0.
+        // With no usable readings the result is NaN rather than the statistics' sum of 0.
         final double result = doubleStats.getCount() > 0 ? doubleStats.getSum() : Double.NaN;
         logResult(result, valueLists);
 
@@ -58,4 +64,16 @@
         return ValueTimeFraction.builder().value(result).timeFraction((float) timeSum / (getEndTime() - getUnmodifiedStartTime())).build();
     }
 
+    /**
+     * Picks the number a reading adds to the sum: its maximum, or its average when the maximum is
+     * NaN.
+     *
+     * @param maximum the maximum of the reading, may be NaN
+     * @param average the average of the reading, may be NaN
+     * @return the number to add, or NaN when the reading has neither
+     */
+    private static double usableValue(final double maximum, final double average) {
+        return Double.isNaN(maximum) ? average : maximum;
+    }
+
 }
